Code that depends on the camera SDK cannot tell when it becomes usable or stops being usable. It can be initialized explicitly, but also implicitly by any getter that auto-initializes from the current application. `release()` tears everything down without telling anyone. Components such as session managers and presenters therefore either poll or risk triggering auto-initialization or an exception just to find out the state. Callers need to be able to ask whether the SDK is initialized, and to be notified of every transition between the uninitialized and initialized states. That includes transitions caused implicitly, and notifications must arrive in the order the transitions happen.

The SDK treats "initialized" as nothing more than `application != null`. The only places that change that condition are `initialize`, which stores the application and builds the USB and camera managers when `cameraManager` is null, and `release`, which tears those managers down, nulls the application and clears the three posters. Both are `synchronized` on the instance. On top of that, `checkState` calls `tryAutoInitialize`, so `getCameraConfig`, `getCameraManager`, `getContext`, `getUsbDeviceManager` and `registerObserver` can each flip the SDK into the initialized state as a side effect.

The gap is that nothing outside this class can observe any of this. `isInitialized` is private. Other than reading the public `application` field directly, the only way for a caller to learn the state is to call one of the getters, which either auto-initializes (a side effect the caller may not want) or throws `SdkNotInitializeException`. There is also no signal at all when `release` runs. Something like a camera session manager, which holds the camera manager and registers itself as an observer, has no way to learn that the manager it holds was released and replaced. In the program, `MyApp` builds the SDK with a builder and calls `initialize(this)`, while activities reach it through `getInstance()`. Once release and re-initialization enter the picture, the state really does change underneath those components.

I want two things: a public read of the current state, and a listener for transitions. For the read, I make the existing `isInitialized` public. Its name and meaning stay the same and only the visibility widens, so nothing that calls it today breaks. For the transitions, I add a small nested `StateListener` interface with `onInitialized(Application)` and `onReleased()`. Callers register it with `addStateListener` and remove it with `removeStateListener`. Those names are the public surface users will call.

I considered routing these notifications through the existing `ObserverRegistry` in `params.observable`, since it already fans events out to observers. It is the wrong channel, though. It is shared with the gimbal builder, so its observers are gimbal and camera event consumers. Its delivery goes through the `ThreadDispatcher` and its posters, and `release` clears exactly those posters, so a "released" event posted there could be dropped by the very call that produces it. The lifecycle of the SDK itself belongs to the SDK object, so a plain listener list owned by this class is the honest place.

Ordering is the subtle part. If I notify outside the monitor, a thread that initializes and a thread that releases right after it could deliver `onReleased` before `onInitialized`, and a listener would end up believing the SDK is up when it is not. So the report happens inside the synchronized `initialize` and `release`, after the state change is complete. The monitor then serialises reports in the same order as the transitions. The cost is that listeners run while holding the SDK's monitor. A listener that blocks waiting for another thread which itself needs `initialize` or `release` would deadlock. Callbacks on the same thread are fine because the monitor is reentrant. I document that constraint on the interface instead of inventing a second lock, which would only move the same hazard somewhere else.

`addStateListener` must not miss a transition that has already happened. If the SDK is initialized when a listener is added, the listener immediately gets `onInitialized` with the current application on the calling thread. To make the check-and-add atomic with respect to `initialize` and `release`, the method is `synchronized` as well. Without that, a listener could be added just after a report went out and just before the check, and it would get the event twice or not at all. Duplicates are ignored through `addIfAbsent`, and the immediate callback fires only when the listener was actually added.

The list is a `CopyOnWriteArrayList`. A callback may add or remove listeners while a report is in flight, and iteration then works on a snapshot, so there is no `ConcurrentModificationException`. One consequence is that a listener removed during a report still receives that report if it had not been reached yet. That behaviour is worth documenting instead of hiding. `removeStateListener` does not need the monitor, because removal from the copy-on-write list is already safe and the snapshot semantics already define what happens.

Failures in one listener must not silence the rest. The dispatch loop catches `RuntimeException` per listener, keeps the first one, attaches later ones with `addSuppressed`, and rethrows after everyone has been told. By then the state change is already complete, so the SDK's state stays consistent. The exception does surface from whichever call caused the transition, and that can be a getter that auto-initialized. I note that on the interface, because a getter suddenly throwing something other than `SdkNotInitializeException` would otherwise be surprising.

I capture the application into a local before the loop. If a listener calls `release` from inside `onInitialized`, the field becomes null mid-loop. Without the local, the remaining listeners would receive `onInitialized(null)` despite the `@NonNull` contract. With the capture they receive the application that was actually stored. They will then also receive the nested `onReleased` out of order relative to their own pending `onInitialized`. That only happens when a listener changes state from inside a callback, so I tell listeners not to do that instead of building a queue.

Listeners survive `release`. Removing them there would make the feature useless for the main case it serves: noticing that a getter after release has auto-initialized the SDK again with new managers. The `release` doc gets a sentence saying listeners are told afterwards and stay registered. The `initialize` doc now also says that only the call that actually stores the application reports anything, since the early return on an already-initialized SDK skips the report. The class doc and the `checkState` doc mention that auto-initialization is reported too, on the calling thread, before the getter returns.

Consider a listener added before anything happens. Today nothing tells it anything. With the change, `addStateListener(l)` sees `application == null` and only stores `l`. `initialize(app)` then stores `app`, sets up the lifecycle monitor and gimbal, creates the managers, and calls `l.onInitialized(app)`. A second `initialize(app)` returns at the first check and reports nothing, which matches today's "does nothing" behaviour.

Now a release followed by a getter. `release()` clears the managers, nulls the application, clears the posters and then calls `l.onReleased()`. A later `getCameraManager()` goes through `checkState`. If reflection finds the current application, it calls `initialize(app)`, which creates fresh managers and reports `l.onInitialized(app)` before returning the new `CameraManager`. Today that second initialization is silent, and a component still holding the old, released manager has no hint that it should refetch.

Nothing else in the program has to change. `initialize` and `release` keep their signatures and their `synchronized` modifier. `isObserverRegistered`, `registerObserver`, `unregisterObserver`, the logging setters and all getters behave exactly as before when no listener is added. The builder and `getInstance` are untouched. A test should pin down several things: a listener added before `initialize` gets exactly one `onInitialized` carrying the stored application; a listener added afterwards gets it immediately; adding the same listener twice reports once; `release` reports `onReleased` and keeps the listener for a later re-initialization; a throwing listener does not prevent the next one from being called, and its exception surfaces from `initialize`; and `release` on an uninitialized SDK reports nothing.

@@ -28,11 +28,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Process-wide entry point. The getters that call checkState try to initialize themselves from the
  * current application before they throw.
+ * Every transition between the uninitialized and initialized states, including one triggered by
+ * such an automatic initialization, is reported to the registered {@link StateListener}s.
  */
 @SuppressWarnings("unused")
 @Keep
@@ -55,8 +58,15 @@
     public UsbDeviceManager usbDeviceManager;
 
     /**
+     * Listeners of state transitions. Copy-on-write so a callback may add or remove listeners while
+     * a transition is being reported; the running report keeps its snapshot.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Calling this again does nothing, because initialized only means an application has been
-     * stored.
+     * stored. Only the call that actually stores the application reports onInitialized to the
+     * listeners; they run on the calling thread while this SDK's monitor is held.
      */
     public synchronized void initialize(@NonNull Application application) {
         if (isInitialized()) {
@@ -84,12 +94,15 @@
             this.usbDeviceManager = new UsbDeviceManager(application, params);
             this.cameraManager = new CameraManager(application, params);
         }
+
+        dispatchStateChange(true);
     }
 
     /**
      * Does nothing before initialization. Releases the camera manager, then the USB manager, then
      * drops queued posts on all three posters. The application reference is cleared, so a later
-     * initialize or getter creates new managers.
+     * initialize or getter creates new managers. Listeners are then told through onReleased; they
+     * stay registered and will hear a later re-initialization.
      */
     public synchronized void release() {
         if (!this.isInitialized()) return;
@@ -103,6 +116,8 @@
         dsp.backgroundPoster.clear();
         dsp.mainPoster.clear();
         dsp.asyncPoster.clear();
+
+        dispatchStateChange(false);
     }
 
     /**
@@ -134,7 +149,8 @@
 
     /**
      * Tries auto-initialization once. If no application can be found, it throws
-     * SdkNotInitializeException.
+     * SdkNotInitializeException. A successful attempt reports onInitialized to the listeners on the
+     * calling thread before the getter returns.
      */
     private void checkState() {
         if (this.isInitialized()) return;
@@ -160,8 +176,42 @@
         return instance;
     }
 
-    private boolean isInitialized() {
+    /**
+     * To check if the SDK is initialized, without trying auto-initialization.
+     *
+     * @return True once an application has been stored and until the SDK is released.
+     */
+    public boolean isInitialized() {
         return this.application != null;
+    }
+
+    /**
+     * Reports a transition to every listener, in the order they were added. Must be called while
+     * holding this SDK's monitor so reports keep the order of the transitions. A failing listener
+     * does not stop the others; the first failure is rethrown at the end with the later ones
+     * suppressed.
+     */
+    private void dispatchStateChange(boolean initialized) {
+        final Application app = this.application;
+        RuntimeException failure = null;
+        for (StateListener listener : stateListeners) {
+            try {
+                if (initialized) {
+                    listener.onInitialized(app);
+                } else {
+                    listener.onReleased();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private boolean tryAutoInitialize() {
@@ -259,6 +309,31 @@
     }
 
     /**
+     * To listen to the transitions between the uninitialized and initialized states. Registering
+     * the same listener twice has no effect. Needs no initialization; if the SDK is already
+     * initialized, the new listener gets onInitialized right away on the calling thread, so it
+     * never misses a transition that happened before it was added.
+     *
+     * @param listener The listener to add.
+     */
+    public synchronized void addStateListener(@NonNull StateListener listener) {
+        Objects.requireNonNull(listener, "listener can't be null");
+        if (stateListeners.addIfAbsent(listener) && isInitialized()) {
+            listener.onInitialized(this.application);
+        }
+    }
+
+    /**
+     * To stop listening to state transitions. Removing a listener that was never added does
+     * nothing. A listener removed while a transition is being reported still gets that report.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * To enable or disable the sdk logging.
      *
      * @param enabled True to enable logging, otherwise to disable.
@@ -285,4 +360,27 @@
     public void unregisterObserver(@NonNull Observer2 observer) {
         this.params.observable.unregister(observer);
     }
+
+    /**
+     * Receives the transitions of the SDK between the uninitialized and initialized states.
+     * Callbacks run on the thread that caused the transition, which may be a getter that
+     * auto-initialized, while the SDK's monitor is held; they must not wait for another thread that
+     * needs the SDK, and should not initialize or release it themselves. An exception thrown by one
+     * listener does not keep the others from being told; it is rethrown afterwards by the call that
+     * caused the transition.
+     */
+    @Keep
+    public interface StateListener {
+        /**
+         * Called once the SDK has stored an application and its managers are in place.
+         *
+         * @param application The application the SDK was initialized with.
+         */
+        void onInitialized(@NonNull Application application);
+
+        /**
+         * Called once the SDK has released its managers and dropped the application.
+         */
+        void onReleased();
+    }
 }
